When the test PID screen starts without its vin or brand, nothing records it, and the view model just receives null. Make the log show whether both values arrived at handover, without exposing the vin itself, so a bad launch can be diagnosed.

At the end of initData the screen calls viewModel.initData(vin,brand) with whatever the two fields hold. The comment above that call already says that both must have been injected by initParam and that the view model otherwise receives null. That condition is written down for a reader of the source but never reported at run time, so a launch with a missing extra looks the same in the log as a good one.

I report it immediately before the handover, because at that point the fields hold exactly what the view model is about to get. Throwing or finishing the screen would also expose the problem, but it would change what callers get today, and diagnostics should not do that. The call therefore stays as it is, nulls included. The platform Log class is enough, with a warning when either value is null and a debug line when both are there. A vin identifies a particular vehicle, so I log only its presence or its length. The brand is an enum value and can be written out.

With both fields null, the present lines pass null and null on silently. The new ones first warn "Missing launch parameters: vin absent, brand null" and then make the same call. With a 17-character vin and a null brand, the warning reads "vin present, brand null", which separates a half-filled launch from an empty one. With both set, the debug line gives vin length 17 and the brand. An empty vin is not null, so it counts as arrived, but length 0 makes it obvious.

The header comment describes what initData does, so it needs to mention the logging. ObdCustomPidScreenTest already opens this screen; a useful addition there would pin down that a missing value produces a warning, that the vin text never appears in the log, and that the view model still receives the same two arguments.

@@ -1,12 +1,13 @@
 /*
  * Screen that hands a vehicle's vin and brand to CustomPidViewModel; apart from that it only sets
  * up the insets, the title bar font and the back action. BaseActivity drives the hooks: initParam
- * injects the two fields from the Intent, initData passes them on, and initViewModel builds the
- * view model from a shared factory.
+ * injects the two fields from the Intent, initData logs whether they arrived and passes them on,
+ * and initViewModel builds the view model from a shared factory.
  */
 package com.priralin.obd.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +26,8 @@
 import com.hjq.bar.OnTitleBarListener;
 
 public class ObdTestPidActivity extends BaseActivity<ObdActivityTestPidBinding, CustomPidViewModel> {
+    private static final String TAG = "ObdTestPidActivity";
+
     /**
      * Package-private so the injector in this package can assign vin and brand; both stay null
      * until injection.
@@ -60,7 +63,20 @@
         });
         // vin and brand must already be injected by initParam; otherwise the view model receives
         // null for both.
+        logLaunchParams();
         viewModel.initData(vin,brand);
+    }
+
+    /**
+     * Logs whether vin and brand arrived. The vin itself is never written, only its length.
+     */
+    private void logLaunchParams() {
+        if (vin == null || brand == null) {
+            Log.w(TAG, "Missing launch parameters: vin " + (vin == null ? "absent" : "present")
+                    + ", brand " + brand);
+            return;
+        }
+        Log.d(TAG, "Launch parameters: vin length " + vin.length() + ", brand " + brand);
     }
 
     @Override
